Writing a case number to a brand-new, never-used NFC tag always fails. Blank tags from the factory carry no NDEF data yet, so the writer treats them as unsupported. It logs "No NDEF tag to write" and returns false. Installers are therefore stuck unless each tag is prepared with some other tool first.

The writer should accept blank tags that can be formatted for NDEF, and put the message on them in the same tap. It should still return false, without crashing, when a tag supports neither NDEF writing nor NDEF formatting, or when the write fails.

Today `createNFCMessage` takes the tag from the intent and asks `Ndef.get(tag)` for an NDEF handle. When that returns null, it logs "No NDEF tag to write" and gives up. The trouble is that Android only reports the `Ndef` technology for a tag that already holds an NDEF structure. A factory-blank tag is reported with `NdefFormatable` instead. `Ndef.get` returns null for it, so the method returns false. That is exactly the tag an installer is most likely to hold, so the missing case is a real gap in the method's one job.

The fix is a fallback. When `Ndef.get` yields nothing, I try `NdefFormatable.get(tag)`. If that succeeds, I connect and call `format(message)`, which formats the tag and writes the first message in one operation. No separate format-then-write step is needed, and the tag does not have to be rediscovered. Only when neither handle exists does the method return false, with a warning that the tag supports neither NDEF nor NDEF formatting.

This needs the `NdefMessage` before the branch is chosen, so building the message moves up. The single combined null check also has to be split in two. A missing tag still logs and returns false as before. A tag that is present but not NDEF goes to the formatting path.

I put the formatting in its own private helper rather than widening the existing try block. The existing block talks to an `Ndef` object, and its `finally` closes that object. A blank tag needs the same connect/act/close shape but on a different technology object, with a different call. A second small method of the same shape keeps each path readable and each `close` tied to the object that was connected. The helper catches `IOException | FormatException` and returns false. It closes in a `finally` and logs close failures exactly like the existing path does. To callers, a failed format therefore looks the same as a failed write: false, never an exception. The existing NDEF path is untouched: connect, `writeNdefMessage`, return true, and the same catch and close.

Consider an example. A previously written tag lists `Ndef` among its technologies. Today it is connected and written, and the method returns true. With the change it takes the same branch and gives the same result. A factory-blank tag that lists only its radio technology plus `NdefFormatable` behaves differently. Today it yields false with "No NDEF tag to write". With the change, `Ndef.get` is null, `NdefFormatable.get` is not, the tag is formatted with the single MIME record, and the method returns true. A tag that lists neither still returns false, now logged as supporting neither. An intent without a tag, or a null intent, still returns false before anything else happens.

There are a few edge cases. If the tag leaves the field mid-format, `format` throws `IOException`. If the message to write is malformed, it throws `FormatException`. Both lead to false, and `close` still runs. Some tags can be formatted only once. If formatting succeeds, they then report `Ndef` on the next tap and go down the normal path. Because the message is now built earlier, an invalid MIME type makes `NdefRecord.createMime` throw even for a tag without NDEF support. Before, such a tag returned false first. For the case-number key the installer screen passes, this should not arise.

Besides the import of `android.nfc.tech.NdefFormatable`, the Javadoc of `createNFCMessage` has to change. It currently says the method returns false when the tag is not NDEF. After the change that statement is false for formattable tags, so the comment should describe the fallback and the narrowed failure case. The caller in the installer activity passes the key, the hex payload and the intent, and only looks at the boolean. Its call compiles and behaves unchanged for tags that already worked.

A test needs mocked or robolectric tags, and it should pin down three outcomes. A tag with `Ndef` is written through `writeNdefMessage` and returns true. A tag with only `NdefFormatable` is passed to `format` with the one-record message and returns true. A tag with neither returns false without touching either technology. Failure cases should check that an `IOException` from `format` yields false and that the handle is still closed.

@@ -9,6 +9,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,16 +41,22 @@
 
     /**
      * Writes an NDEF message of one record (mimeType, payload as UTF-8) to the tag in the intent.
-     * Returns false when the intent has no tag, the tag is not NDEF, or the write fails.
+     * A blank tag that is not NDEF yet but can be NDEF-formatted is formatted with the message.
+     * Returns false when the intent has no tag, the tag supports neither NDEF nor NDEF formatting,
+     * or the write fails.
      */
     public static boolean createNFCMessage(String mimeType, String payload, Intent intent) {
         Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        Ndef ndef = tag == null ? null : Ndef.get(tag);
-        if (ndef == null) {
-            Log.w(TAG, "No NDEF tag to write");
+        if (tag == null) {
+            Log.w(TAG, "No tag to write");
             return false;
         }
         NdefMessage message = new NdefMessage(NdefRecord.createMime(mimeType, payload.getBytes(StandardCharsets.UTF_8)));
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            // A factory-blank tag has no NDEF structure yet; formatting it also writes the message.
+            return formatNFCMessage(tag, message);
+        }
         try {
             ndef.connect();
             ndef.writeNdefMessage(message);
@@ -65,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Formats a blank tag as NDEF and writes the message to it in the same operation.
+     */
+    private static boolean formatNFCMessage(Tag tag, NdefMessage message) {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) {
+            Log.w(TAG, "Tag supports neither NDEF nor NDEF formatting");
+            return false;
+        }
+        try {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } catch (IOException | FormatException e) {
+            Log.w(TAG, "Formatting the tag failed", e);
+            return false;
+        } finally {
+            try {
+                formatable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Closing the formatable tag failed", e);
+            }
+        }
+    }
 }
